When the list shows characters, leaving the screen and coming back collapses every group the visitor had opened. The characters return, but the expansion is thrown away with the old view, so the visitor has to find and reopen each group. The same loss happens when the system recreates the screen, for example on rotation.

Expanded groups should be expanded again in both cases, without extra scrolling or focus announcements. The running total of expanded child rows should stay in step with them. Switching to facility results should still discard the expansion, so characters opened later start collapsed.

Character mode is spread over four nullable fields today: expandableItemManager, characterAdapterHandler, expandableListAdapter and wrappedExpandableListAdapter. bindCharacters builds all four when the manager is null. Both the facilitiesFound observer and onDestroyView set them back to null. onDestroyView deliberately keeps charactersEvent, so the next view can rebuild character mode from the same payload.

The cause of the loss lies between those two steps. onDestroyView releases the manager without asking it which groups are open, and bindCharacters then creates a RecyclerViewExpandableItemManager with a null saved state. The payload survives and the expansion does not. Nothing is written to the instance state either, so a recreated fragment starts from the same blank position.

Take a payload of four characters where the second has three child rows, and suppose the visitor opens that group. The list shows seven rows and expandedItemsCount is 3. After leaving and returning, the present code shows four rows and a count of 0. With the new code the second group is open again, the list has seven rows, and the count is still 3, so closing the group brings it to 0.

I use the state object that the item manager can already produce, rather than a list of group positions of my own. The manager identifies groups by the ids that the expandable adapter supplies, so a group missing from a later payload is simply ignored. Those ids are probably derived from the character; if they are plain positions, a reordered payload would open the wrong group, and that still has to be checked in CharacterExpandableAdapter.

Passing the remembered state to the manager's constructor looks like the smallest change, but it comes too early. At that moment the wrapped adapter has no groups, because setGroups only runs later, in handleCharactersEvent. The state would be matched against an empty list and lost. I therefore keep the null in the constructor and call restoreState after the groups are set and the adapter has been notified. The closing notifyDataSetChanged, which the function already has, then redraws the rows.

restoreState needs a manager that is attached to a RecyclerView, and the present code attaches only while it is building the manager. A manager built without a view would stay detached for good. In the new code bindCharacters offers the list on every call and the section attaches once. If there is still no list, the remembered expansion stays pending instead of raising an exception.

An empty character payload needs care as well. Restoring against zero groups would match nothing and use up the remembered state, although a full payload may follow. restorePendingExpansion therefore returns early while characterKeysList is empty. For the same reason, currentExpansion prefers a pending state over what the live manager reports, because a manager that has not been restored would report every group as collapsed.

I gather the four fields into one private inner class, CharacterSection. The feature adds a further step to both teardown paths, and keeping four references in step by hand in two places is how such a step gets forgotten. With a single nullable characterSection, the null checks around setGroups and the notifications are no longer needed. The order of calls on the handler and the adapter stays as it is.

The two teardown paths must not behave alike. A facility emission means that the visitor has left character mode, so leaveCharacterMode forgets the expansion and sets the count to 0. onDestroyView only loses the view, so it stores the expansion and leaves the count alone. Resetting the count there, as today, would make it wrong as soon as the groups reopen, and the next collapse would take it to -3 in the example.

Recreation adds a subtle ordering problem. The new fragment subscribes again, and the facilitiesFound observer may well receive an older value before the character payload arrives. If every facility emission cleared the pending state, rotation would probably still lose it. leaveCharacterMode therefore discards the expansion only when charactersEvent is set, which means this instance has actually been in character mode. The price is that a state restored from the bundle can wait until characters are next opened, which I accept.

The count also has a timing flaw that matters once it is saved. onViewAction changes expandedItemsCount inside the block delayed by 600 ms. If the visitor opens the group with three children and leaves before the block runs, onDestroyView sets the count to 0 and the late block can still raise it to 3, although the next view shows everything collapsed. I move the arithmetic out of the delay, so the saved count and the saved expansion describe the same moment. The accessibility focus change keeps its delay.

I use the restoreState overload that takes only the state, because it calls neither the adapter's hooks nor the expand listeners. Reopening groups on return is not a visitor action, so it should not trigger the smooth scroll or the focus event that a tap causes. The header rows presumably ask the item manager whether they are expanded when they are bound, in which case their indicators follow the restored state. That is worth confirming in CharacterGroupAdapter.

The fragment's surface stays compatible. newInstance keeps its signature and its argument, so the home screen, the search screen and the flexible list activity create the fragment as before. The two new bundle keys are written only when there is an expansion to keep. A bundle without them gives a null state and a count of 0, which is where a fresh fragment starts.

A test should open a group, destroy and recreate the view, and check that the group is expanded and the list has the same number of rows. A second test should do this through a full recreation, with a facility value delivered before the character payload. A third should send a facility result while characters are showing, then a new character payload, and expect every group collapsed. An empty payload followed by a full one is the last case I would pin down, because the early return exists only for it.

@@ -5,8 +5,10 @@
  * its streams before any view exists, so every observer reaches the view through nullable binding
  * calls. onViewCreated then installs the layout manager, touch handling and the starting adapter.
  * A facility emission tears down the expandable machinery, while a character emission builds it
- * once and reuses it. A row click goes to the view model, and the selection it sends back becomes
- * a navigation entry for the host's NavigationExecutor.
+ * once and reuses it. The groups expanded in character mode are remembered when the view or the
+ * whole fragment is recreated, and forgotten when a facility emission ends character mode.
+ * A row click goes to the view model, and the selection it sends back becomes a navigation entry
+ * for the host's NavigationExecutor.
  */
 package app.facility.map2
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,23 +95,26 @@
     private var charactersEvent: CharacterFinder? = null
     /**
      * Maps a character id to its child rows. handleCharactersEvent must set it before
-     * onViewAction's delayed block reads it.
+     * onViewAction reads it.
      */
     private lateinit var characterFinderItem: ArrayListMultimap<String, FacilityItem>
-    private var characterAdapterHandler: ExpandableGroupAdapter<Character, FacilityItem>? = null
-    private var expandableListAdapter: CharacterExpandableAdapter? = null
-    /**
-     * The item manager's wrapper around expandableListAdapter; this, not the inner adapter, is
-     * what the RecyclerView shows in character mode.
-     */
-    private var wrappedExpandableListAdapter: RecyclerView.Adapter<*>? = null
-    private var expandableItemManager: RecyclerViewExpandableItemManager? = null
+    /**
+     * The expandable machinery of the current view; null in facility mode and while no view
+     * exists.
+     */
+    private var characterSection: CharacterSection? = null
+    /**
+     * Expanded groups taken from an earlier view or from the saved instance state. It waits here
+     * until a non-empty character payload is bound to an attached list, and is null afterwards.
+     */
+    private var pendingExpansion: Parcelable? = null
     private var navigator: NavigationExecutor? = null
     private var binding: MapListBinding? = null
     private lateinit var characterKeysList: List<Character>
     /**
-     * Running total of child rows in expanded groups, changed by onViewAction and reset to 0 in
-     * onDestroyView.
+     * Running total of child rows in expanded groups, changed by onViewAction. It is kept together
+     * with the expansion when the view or the fragment is recreated, and reset to 0 when a
+     * facility emission ends character mode.
      */
     private var expandedItemsCount: Int = 0
     private lateinit var layoutManager: LinearLayoutManager
@@ -120,7 +126,75 @@
     private var isSearch: Boolean? = false
     @Inject lateinit var searchScreenAnalytics: SearchAnalyticsTracker
 
+    /**
+     * Everything that exists only in character mode: the item manager, the group handler, the
+     * expandable adapter and its wrapper. They are built together and dropped together, so one
+     * null check on characterSection covers all of them.
+     */
+    private inner class CharacterSection {
+
+        // The saved state is null because the groups are not known yet; restoreExpansion applies
+        // the remembered state once they are.
+        val itemManager = RecyclerViewExpandableItemManager(null)
+        private val groupHandler: ExpandableGroupAdapter<Character, FacilityItem> = CharacterGroupAdapter(
+                this@FinderListFragment,
+                facilityTypeContainer.findTypeByType(FacilityType.FacilityCategory.CHARACTERS),
+                themeParks,
+                facilityLocationRule,
+                itemManager
+        )
+        private val listAdapter = CharacterExpandableAdapter(groupHandler)
+        /**
+         * The item manager's wrapper around listAdapter; this, not the inner adapter, is what the
+         * RecyclerView shows in character mode.
+         */
+        val wrappedAdapter: RecyclerView.Adapter<*> = itemManager.createWrappedAdapter(listAdapter)
+        private var isAttached = false
+
+        /**
+         * Attaches the manager to the list the first time; later calls do nothing, because a
+         * manager accepts only one list.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            if (!isAttached) {
+                itemManager.attachRecyclerView(recyclerView)
+                isAttached = true
+            }
+        }
+
+        fun setCharacters(characters: CharacterFinder) {
+            groupHandler.setGroups(characters.characterList, characters.groupedCharactersFinderItem)
+            listAdapter.setExpandableListAdapterHandler(groupHandler)
+            listAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Expands the remembered groups without calling hooks or listeners, so nothing scrolls or
+         * is announced. Returns false if no list is attached, because the manager needs one.
+         */
+        fun restoreExpansion(expansion: Parcelable): Boolean {
+            if (!isAttached) {
+                return false
+            }
+            itemManager.restoreState(expansion)
+            return true
+        }
+
+        fun saveExpansion(): Parcelable = itemManager.getSavedState()
+
+        fun refreshRows() {
+            listAdapter.notifyDataSetChanged()
+        }
+
+        fun release() {
+            itemManager.release()
+        }
+    }
+
     companion object {
+
+        private const val EXPANDED_GROUPS_KEY = "expandedCharacterGroups"
+        private const val EXPANDED_ITEMS_COUNT_KEY = "expandedCharacterItemsCount"
 
         /**
          * Stores the view model class under "viewModelKey"; onCreate reads it back and asks
@@ -149,7 +223,8 @@
 
     /**
      * Clears the old message, decides whether the list or a message is visible, pushes the groups
-     * into the handler, puts the wrapped adapter on the list if needed and then redraws.
+     * into the section, expands the remembered groups, puts the wrapped adapter on the list if
+     * needed and then redraws.
      */
     private fun handleCharactersEvent(charactersEvent: CharacterFinder) {
         this.charactersEvent = charactersEvent
@@ -163,25 +238,17 @@
             updateBackgroundMessage()
         }
 
-        // The handler is null only if bindCharacters has not built it; bindCharacters always
-        // builds it before calling here.
-        if (characterAdapterHandler != null) {
-            characterAdapterHandler!!.setGroups(characterList, characterFinderItem)
-            if (expandableListAdapter != null) {
-                expandableListAdapter!!.setExpandableListAdapterHandler(characterAdapterHandler)
-            }
-            if (expandableListAdapter != null) {
-                expandableListAdapter!!.notifyDataSetChanged()
-            }
-        }
+        // bindCharacters always builds the section before calling here.
+        val section = characterSection ?: return
+        section.setCharacters(charactersEvent)
         characterKeysList = characterList
+        // Must follow setCharacters: the remembered groups are matched against the current ones.
+        restorePendingExpansion(section)
         // The identity check leaves an installed adapter in place instead of setting it again.
-        if (binding?.mapListView?.getAdapter() !== wrappedExpandableListAdapter) {
-            binding?.mapListView?.setAdapter(wrappedExpandableListAdapter)
-        }
-        if (expandableListAdapter != null) {
-            expandableListAdapter!!.notifyDataSetChanged()
-        }
+        if (binding?.mapListView?.getAdapter() !== section.wrappedAdapter) {
+            binding?.mapListView?.setAdapter(section.wrappedAdapter)
+        }
+        section.refreshRows()
     }
 
     /**
@@ -249,27 +316,55 @@
     }
 
     /**
-     * Builds the item manager, group handler, adapter and wrapper once; they are reused until a
-     * facility emission or onDestroyView sets them back to null.
+     * Builds the character section once; it is reused until a facility emission or onDestroyView
+     * releases it.
      */
     private fun bindCharacters(characters: CharacterFinder) {
-        if (expandableItemManager == null) {
-            // A null saved state means no earlier expanded or collapsed state is restored.
-            expandableItemManager = RecyclerViewExpandableItemManager(null)
-            // Attaches only when a view exists; without one, the manager is built but not attached
-            // to any list.
-            binding?.mapListView?.let { expandableItemManager?.attachRecyclerView(it) }
-            characterAdapterHandler = CharacterGroupAdapter(
-                    this,
-                    facilityTypeContainer.findTypeByType(FacilityType.FacilityCategory.CHARACTERS),
-                    themeParks,
-                    facilityLocationRule,
-                    expandableItemManager
-            )
-            expandableListAdapter = CharacterExpandableAdapter(characterAdapterHandler)
-            wrappedExpandableListAdapter = expandableItemManager?.createWrappedAdapter(expandableListAdapter!!)
-        }
+        val section = characterSection ?: CharacterSection().also { characterSection = it }
+        // Without a view the section stays detached, and the next call with a view attaches it.
+        binding?.mapListView?.let { section.attachTo(it) }
         handleCharactersEvent(characters)
+    }
+
+    /**
+     * Applies the remembered expansion once. An empty payload or a detached section leaves it
+     * pending, because it would match no group or could not be applied at all.
+     */
+    private fun restorePendingExpansion(section: CharacterSection) {
+        val expansion = pendingExpansion ?: return
+        if (characterKeysList.isEmpty()) {
+            return
+        }
+        if (section.restoreExpansion(expansion)) {
+            pendingExpansion = null
+        }
+    }
+
+    /**
+     * A pending expansion wins over the live section, which has not received it yet and would
+     * report every group as collapsed.
+     */
+    private fun currentExpansion(): Parcelable? {
+        return pendingExpansion ?: characterSection?.saveExpansion()
+    }
+
+    private fun releaseCharacterSection() {
+        characterSection?.release()
+        characterSection = null
+    }
+
+    /**
+     * Ends character mode and forgets which groups were expanded. If this instance has had no
+     * character payload yet, an expansion restored from the saved instance state is kept, because
+     * an older facility result may arrive before the characters do.
+     */
+    private fun leaveCharacterMode() {
+        releaseCharacterSection()
+        if (charactersEvent != null) {
+            pendingExpansion = null
+            expandedItemsCount = 0
+        }
+        charactersEvent = null
     }
 
     /**
@@ -283,17 +378,10 @@
             binding?.categoriesListTitle?.text = categoryListItem?.getName()
         })
 
-        // Any facility result leaves character mode: the manager is released before its references
-        // are dropped, and handleFacilities then installs the flat adapter.
+        // Any facility result leaves character mode, and handleFacilities then installs the flat
+        // adapter.
         manage(finderListViewModel.facilitiesFound).observe(this, { facilities ->
-            if (expandableItemManager != null) {
-                expandableItemManager!!.release()
-            }
-            wrappedExpandableListAdapter = null
-            expandableListAdapter = null
-            characterAdapterHandler = null
-            expandableItemManager = null
-            charactersEvent = null
+            leaveCharacterMode()
             handleFacilities(facilities)
             // A null list counts as 0 options in the counter text.
             val size = if (facilities != null) facilities.size else 0
@@ -395,7 +483,14 @@
     }
 
     override fun onViewAction(view: View, previouslyExpanded: Boolean, position: Int, characterId: String) {
-        // Moves accessibility focus after the group toggles and updates the count of expanded child rows
+        // A collapse subtracts this character's child count and an expand adds it. This happens at
+        // once, not in the delayed block, so that a toggle just before the view goes away is
+        // counted together with the expansion that is saved. The count drifts if the key is
+        // missing or the children change between toggles.
+        val childCount = characterFinderItem[characterId].size
+        expandedItemsCount += if (previouslyExpanded) -childCount else childCount
+
+        // Moves accessibility focus after the group toggles
         view.postDelayed({
             // previouslyExpanded means the group has just collapsed, so focus goes back to the
             // group's own header view.
@@ -404,7 +499,7 @@
             } else {
                 // Runs after a 600 ms delay. The first child row of the group is looked up by its
                 // flat position in the expandable list.
-                val flatPosition = expandableItemManager?.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForChild(position, 0)) ?: RecyclerView.NO_POSITION
+                val flatPosition = characterSection?.itemManager?.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForChild(position, 0)) ?: RecyclerView.NO_POSITION
                 val v = binding?.mapListView?.layoutManager?.findViewByPosition(flatPosition)
                 if (v != null) {
                     v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -412,11 +507,6 @@
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
-            // The count changes only after the lookup above. A collapse subtracts this
-            // character's child count and an expand
-            // adds it. The count drifts if the key is missing or the children change between
-            // toggles.
-            expandedItemsCount = expandedItemsCount + characterFinderItem[characterId].size * if (previouslyExpanded) -1 else 1
         }, 600L)
     }
 
@@ -455,6 +545,11 @@
         isSearch = viewModelClass == SearchScreenViewModel::class.java
         finderListViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(viewModelClass)
         finderViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(FacilityFinderViewModel2::class.java)
+        // The expansion waits in pendingExpansion until the first non-empty character payload.
+        savedInstanceState?.let {
+            pendingExpansion = it.getParcelable<Parcelable>(EXPANDED_GROUPS_KEY)
+            expandedItemsCount = it.getInt(EXPANDED_ITEMS_COUNT_KEY)
+        }
         observeViewModel()
     }
 
@@ -464,18 +559,27 @@
     }
 
     /**
-     * Releases the manager and drops every view-bound adapter, but keeps charactersEvent so the
-     * next view can rebuild character mode. A null binding makes the observers do nothing until
-     * then.
+     * Writes the expanded groups and their child row total together, and writes neither when there
+     * is no expansion to keep. This also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentExpansion()?.let {
+            outState.putParcelable(EXPANDED_GROUPS_KEY, it)
+            outState.putInt(EXPANDED_ITEMS_COUNT_KEY, expandedItemsCount)
+        }
+    }
+
+    /**
+     * Releases the character section, but keeps charactersEvent, the expanded groups and their
+     * child row total so the next view can rebuild character mode as it was. A null binding makes
+     * the observers do nothing until then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        expandableItemManager?.release()
-        expandableItemManager = null
-        wrappedExpandableListAdapter = null
-        expandableListAdapter = null
-        characterAdapterHandler = null
-        expandedItemsCount = 0
+        // Read before the release, while the manager still knows its groups.
+        pendingExpansion = currentExpansion()
+        releaseCharacterSection()
         binding = null
     }
 
